Removing a server from the JCo server data provider announces the deletion to JCo while the provider still holds its own lock. JCo's listener probably takes JCo's internal locks, and JCo threads that hold those locks call back into the provider to read server properties. A removal that runs at the same moment as such a lookup can therefore deadlock both threads. The deletion event should reach JCo only after the provider's lock is released. A server name must still not be re-registered between its removal and the delivery of its deletion event.

Today every method of the provider that touches the map is a synchronized method on the instance: addServer, isServerRegistered, getServerProperties, containsServer and removeServer. removeServer is the only method that also calls outward. While it holds the monitor it removes the entry and then calls deleted(serverName). That method forwards straight to jcoListener.deleted(serverName), the listener JCo installed through setServerDataEventListener.

That outward call is the cause of the problem. The listener belongs to JCo. Reacting to a deleted server probably means stopping or detaching a server, and that almost certainly takes JCo's own locks. JCo also calls getServerProperties, which needs the provider's monitor, and it probably does so from its own threads while it holds those same locks. The two threads then take the locks in opposite order.

Here is the concrete case. Thread A calls removeServer("X") through JCoManager. Thread B is a JCo thread that holds some JCo lock and calls getServerProperties("Y"). A holds the provider's monitor and enters jcoListener.deleted("X"), which waits for B's lock. B waits for the provider's monitor. Neither thread can move. With the new code, A has already left the monitor when it calls deleted. B reads the properties of "Y", returns and releases its lock, and then A's event goes through.

The obvious fix is to narrow removeServer: remove under the monitor, leave it, and then send the event. That alone opens a race. Between the removal and the event, another thread can call addServer("X", p) and succeed because the name is free again. JCo would then receive a deleted event for "X" that arrives after the new registration. It would probably drop or stop something the application has just registered. The old code never allowed that ordering, because removal, event and any later registration were all serialized on the one monitor.

To keep that ordering without holding the data monitor during the callback, I am adding a second, private lock object, registrationLock, that only the mutating operations take. addServer and removeServer both take registrationLock first and the instance monitor second. The lock order is the same in both. removeServer holds registrationLock for the whole operation, including the event, but releases the instance monitor before it sends the event. A concurrent addServer for the same name waits until the deleted event has been delivered. A JCo thread calling getServerProperties needs only the instance monitor, so it is never blocked by an event in progress.

Why not move everything to registrationLock and drop synchronized entirely? Because the read methods must stay cheap and independent of event delivery. Splitting the roles is the point. The instance monitor keeps guarding the map, and registrationLock only orders registrations against removals and their events. Nothing that JCo calls into takes registrationLock, so JCo's locks can only be nested inside it and never the other way around. That makes this arrangement safe. A listener that calls back into getServerProperties from inside deleted on the same thread also works, since the monitor is no longer held at that point.

addServer keeps its logic exactly. The first registration of a name still wins. A repeated name is still rejected with the same warning text and false, and the stored properties are untouched. Only its locking changes, from a synchronized method to nested synchronized blocks that give the same exclusion plus the ordering against removal. Its return value and messages stay as they are, so JCoManager's use of the returned boolean is unaffected.

removeServer keeps its contract too. It still checks with containsServer, which is reentrant under the monitor it already holds, and it still uses containsKey semantics. A name whose stored properties are null is still removed and announced, and an unknown name still sends no event. It still routes the event through the class's own deleted method. If the listener call throws, for example because JCo never installed a listener, the exception propagates as before with the entry already removed. The synchronized blocks release both locks on the way out.

The listener field needs attention as well. setServerDataEventListener writes jcoListener without any lock, and deleted and updated read it from whatever thread sends the event. Inside a synchronized removeServer there was still no happens-before edge with that unsynchronized write. Now that deleted runs outside the monitor, I want the visibility to be explicit, so jcoListener becomes volatile. That is a field modifier on a private field and changes no signature.

Comments have to follow the code. The class Javadoc gains a short paragraph on the two locks and on sending events outside the monitor. The field comments explain registrationLock and the volatile listener. The Javadoc of deleted notes that removeServer calls it without holding the monitor. The Javadoc of removeServer says the event is sent after the lock is released. The existing inline comments about first registration winning and unknown names sending no event remain true and stay in place.

The other methods need no change. updated is not synchronized and is called by JCo, not from inside the provider's monitor. isServerRegistered, containsServer and getServerProperties only read the map under the monitor, and their results and the exception text for an unknown name stay the same. SERVER_NAME_SEPARATOR and the public method names are untouched, so the manager and the test that checks the provider type keep working.

A test should pin down the deadlock scenario. Install a listener whose deleted starts a second thread that calls getServerProperties for another registered name, then waits for that thread with a timeout. Under the present code the join times out because the monitor is held. Under the new code it returns the properties. A second test should have a listener record the sequence of calls, to show that an addServer for the same name, started concurrently with removeServer, only succeeds after the deleted event has been recorded. A third test should check that removeServer on an unknown name still triggers no event.

@@ -9,6 +9,12 @@
 
 /**
  * Implements {@link com.sap.conn.jco.ext.ServerDataProvider}.
+ * <p>
+ * The map of server properties is guarded by the instance monitor. Registration and removal are
+ * additionally serialized on a separate registration lock, so that the deletion event of a removed
+ * server is sent to JCo after the instance monitor has been released. JCo may call
+ * {@link #getServerProperties(String)} while holding its own locks, so no JCo listener is ever
+ * called while the instance monitor is held.
  * 
  * @see com.sap.conn.jco.ext.ServerDataEventListener
  */
@@ -21,28 +27,41 @@
 	private HashMap<String, Properties> allServerProperties = new HashMap<String, Properties>(); 
 
 	/**
+	 * Serializes addServer and removeServer, including the deletion event sent by removeServer.
+	 * Always taken before the instance monitor, never while holding it, and never by methods JCo
+	 * calls into.
+	 */
+	private final Object registrationLock = new Object();
+
+	/**
 	 * Set by JCo through setServerDataEventListener; deleted and updated forward their events to
-	 * it.
+	 * it. Volatile because it is written by JCo and read by whichever thread sends an event,
+	 * without a common lock.
 	 */
-	private ServerDataEventListener jcoListener;
+	private volatile ServerDataEventListener jcoListener;
 	
 	/**
 	 * @see com.sap.conn.jco.ext.ServerDataProvider#addServer(String,Properties)
 	 */
-	public synchronized boolean addServer(String serverName, Properties serverProperties) {
+	public boolean addServer(String serverName, Properties serverProperties) {
 		TraceLog.S("Add server: " + serverName);
 
-		// The first registration of a name wins: a repeated name keeps the stored properties and
-		// returns false.
-		if (allServerProperties.get(serverName) != null) {
-			String msg = "Ignore server registration request because this server is already registred: " + serverName;
-			TraceLog.Warning(msg);
-			return false;
-		} else {
-			allServerProperties.put(serverName, serverProperties);
-			return true;
+		// Registration and removal are serialized on registrationLock, so a new registration of a
+		// name cannot slip in between the removal of that name and its deletion event.
+		synchronized (registrationLock) {
+			synchronized (this) {
+				// The first registration of a name wins: a repeated name keeps the stored properties and
+				// returns false.
+				if (allServerProperties.get(serverName) != null) {
+					String msg = "Ignore server registration request because this server is already registred: " + serverName;
+					TraceLog.Warning(msg);
+					return false;
+				} else {
+					allServerProperties.put(serverName, serverProperties);
+					return true;
+				}
+			}
 		}
-
 	}
 
 	public synchronized boolean isServerRegistered(String serverName){
@@ -82,6 +101,8 @@
     /**
      * Forwards the deletion event to the registered JCo listener; also used
      * by {@link #removeServer(String)} to announce removed servers.
+     * removeServer calls it without holding this provider's monitor, so the
+     * JCo listener may take its own locks or read server properties.
      * 
      * @param serverName the name of the deleted server
      */
@@ -113,16 +134,28 @@
     /**
      * Removes the server of the name <code>serverName</code> from the list if exists, otherwise does nothing.<p>
      * 
-     * If the server exists and is successfully removed, a removal event to the subscribed listener is sent.
+     * If the server exists and is successfully removed, a removal event to the subscribed listener is sent
+     * after this provider's monitor has been released. A registration of the same name waits until the
+     * event has been sent.
      * @param serverName the name of the server to remove
      * @see java.util.HashMap#remove(java.lang.Object)
      */
-    public synchronized void removeServer(String serverName) {
-    	// Only a name that is present is removed and announced; an unknown name sends no event.
-    	if (containsServer(serverName))	{    		
-			allServerProperties.remove(serverName);
-			// Goes through this class's own deleted, which forwards the event to the JCo listener.
-			deleted(serverName);
+    public void removeServer(String serverName) {
+    	synchronized (registrationLock) {
+    		boolean removed;
+    		// Only a name that is present is removed and announced; an unknown name sends no event.
+    		synchronized (this) {
+    			removed = containsServer(serverName);
+    			if (removed) {
+    				allServerProperties.remove(serverName);
+    			}
+    		}
+    		// The event is sent after the monitor is released: JCo's listener may need its own locks,
+    		// and a JCo thread holding them may be waiting in getServerProperties for this monitor.
+    		if (removed) {
+    			// Goes through this class's own deleted, which forwards the event to the JCo listener.
+    			deleted(serverName);
+    		}
     	}
     }
 }
